Once a sign-in has been accepted, LoginActivity still has to load the user's houses, or the demo estate for a visitor, before the main screen opens. If either load fails, the user only gets a toast and is left on the form, where the only way on is to sign in again, probably with a new SMS code.

Show the failure so that the user can try the load again or go back to the form. While the load is pending, the form must not start another sign-in or SMS request. A load cut short by leaving the screen, or by the screen being recreated, should continue on return.

The sign-in flow has two stages. The first is the sign-in request itself, by SMS code or through WeChat. The second starts with attemptToGetHouseUserList, and for a user without an approved house it continues with attemptToGetQueryCityProjects through loadDefPro. Only when the second stage succeeds does toMain open MainActivity and finish the screen.

The second stage has four ways to fail, and all of them end in a toast. The house list can answer with a respCode other than 0 or fail with an error, and so can the city projects. In each case the code shows respMsg or the error's message and stops. Nothing remembers that the sign-in has already succeeded, and nothing starts the load again.

For the user this is a dead end that looks like a failed sign-in. By then the server has accepted the sign-in, and the session is probably already stored. Yet the only way forward is to press the sign-in button again, which sends the old SMS code once more. That code is probably spent, so in practice the user waits for a new one because of a short network fault in a different request.

The missing piece is a state between "signed in" and "estate known". I add isSignedIn, which onSignedIn sets just before it starts the second stage, and I move the house request into its own function, loadHouses. Retrying then needs no credentials, because it repeats only the house and estate requests. The skin request stays in onSignedIn, so a retry does not repeat it.

An automatic retry operator on the two requests would be shorter, but it does not suit this case. A respCode other than 0 is a normal answer and never reaches a retry operator, and a phone without a connection would use up any fixed number of attempts. The user also needs a way out when the account itself is the problem. So the choice goes to the user in a platform AlertDialog with 重试 and 重新登录.

All four failure paths now call askRetry, which shows the same text the toast shows today. Suppose the house list answers with respCode 1 and respMsg "系统繁忙". Under the present lines that text appears briefly and the form is idle again. Under the new lines the dialog carries "系统繁忙" as its message, and pressing 重试 calls loadHouses. If the error has no message, the present code passes null to toast, while the dialog falls back to "请检查网络后重试".

A retry always starts from the house list, even when the demo estate was the part that failed. Restarting loadDefPro directly would save one request, but the code would then have to remember which step failed, and onResume would need to know it too. Going back to the house list also picks up a binding that has been approved in the meantime. The preferences written on the way are plain overwrites, so storing "VISIT" a second time does no harm.

While isSignedIn is true, a tap on tv_code, rtv_login or tv_wechat shows a short waiting message and returns before the when block. Otherwise an impatient tap could send the sign-in request again, or ask for an SMS code nobody needs. The guard names only those three views, so the agreement checkbox and its link keep working. It comes after the isFast check, so rapid repeat taps are still dropped silently.

Blocking the buttons is only safe if every load ends in either toMain or the dialog, and bindToLifecycle makes that less obvious. If the user leaves the app during the request, the binding probably completes the stream with neither a value nor an error. Today that leaves the form idle without any message. With the guard alone it would leave a form that refuses to work, so the interrupted case has to be handled as well.

That is why I keep the Disposable of the running request in estateRequest. In onResume, if isSignedIn is true, the last request has ended and no dialog is showing, loadHouses starts again. Take a user who signs in, switches to another app before the house list arrives and then comes back. The present onResume only reports to MobclickAgent, whereas the new one finds a disposed request and starts the load afresh. A request that is still running is left alone, which probably matters for WeChat, whose answer can arrive while this screen is in the background. If the binding ends the stream with an error instead, the dialog is already there on return.

loadHouses disposes any earlier request before it starts a new one. Without that, two sign-in answers arriving close together could run two loads side by side, and each could reach toMain. With it, only the latest load can open MainActivity. loadDefPro stores its own subscription in the same field, so onResume and dispose always deal with whichever step is current.

Recreation of the activity, for example on rotation, would lose a plain field. I therefore save isSignedIn in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The new instance has no estateRequest, and a null there counts as "not running", so onResume continues the load. The old instance dismisses its dialog in onDestroy so that the window does not leak, and a repeated failure simply shows a new dialog.

Choosing 重新登录 clears isSignedIn and empties etCode, because the code in that field has served its purpose. I deliberately leave the stored session alone: the present failure paths do not touch it either, and other screens may depend on those preferences. The dialog is not cancelable, since dismissing it with the back key would leave isSignedIn set with nothing running. The profile screen opens LoginActivity with a plain Intent, and that still works because no extra is required.

Tests should cover each of the four failures and check that the dialog shows the right text and that toMain is not called. They should check that 重试 after a failed demo estate requests the house list again, and that a later success opens MainActivity exactly once. They should also check that the three buttons send nothing while a load is pending and work again after 重新登录. The last cases are pausing and resuming during a request, and recreating the activity with isSignedIn set; both must end in the main screen or the dialog.

@@ -1,7 +1,9 @@
 package com.sollenia.dsclient.view.auth
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.sollenia.dsclient.EventBusMsg
@@ -24,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -49,6 +52,11 @@
     var isAgree = false
     private var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
     private var privacyPopup: PrivacyPolicyPopupWindow? = null
+    // The sign-in was accepted, but the houses or the demo estate are not loaded yet.
+    private var isSignedIn = false
+    // The running (or last) house-list or demo-estate request.
+    private var estateRequest: Disposable? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity
@@ -120,6 +128,11 @@
         super.onClick(v)
         // Rapid repeat taps are ignored so that duplicate SMS or login requests are not sent.
         if (isFast) {
+            return
+        }
+        // Once signed in, no further SMS or login request is sent while the houses are loading.
+        if (isSignedIn && (v?.id == R.id.tv_code || v?.id == R.id.rtv_login || v?.id == R.id.tv_wechat)) {
+            toast("已登录，正在加载房屋信息")
             return
         }
         when (v?.id) {
@@ -264,7 +277,18 @@
                         PrefsUtils.getInstance().remove("SKIN_LIST")
                     }
                 }, { })
-        viewModel.attemptToGetHouseUserList()
+        isSignedIn = true
+        loadHouses()
+    }
+
+    /**
+     * Second stage of the sign-in: finds the current estate and opens the main screen. It needs
+     * only the stored session, so it can be repeated without a new SMS code. A request that is
+     * still running is dropped, so that the main screen opens only once.
+     */
+    private fun loadHouses() {
+        estateRequest?.dispose()
+        estateRequest = viewModel.attemptToGetHouseUserList()
                 .compose(this.bindToLifecycle())
                 .subscribe({ t ->
                     if (t.head.respCode == 0) {
@@ -289,10 +313,10 @@
                             loadDefPro()
                         }
                     } else {
-                        toast(t.head.respMsg)
+                        askRetry(t.head.respMsg)
                     }
                 }, { error ->
-                    error?.let { toast(it.message) }
+                    askRetry(error?.message)
                 })
     }
 
@@ -300,7 +324,7 @@
      * 加载体验项目: the last project marked default, over all cities, becomes the current one.
      */
     private fun loadDefPro() {
-        viewModel.attemptToGetQueryCityProjects()
+        estateRequest = viewModel.attemptToGetQueryCityProjects()
                 .compose(this.bindToLifecycle())
                 .subscribe({ t ->
                     if (t.head.respCode == 0) {
@@ -316,11 +340,39 @@
                         }
                         toMain()
                     } else {
-                        toast(t.head.respMsg)
+                        askRetry(t.head.respMsg)
                     }
                 }, { error ->
-                    error?.let { toast(it.message) }
+                    askRetry(error?.message)
                 })
+    }
+
+    /**
+     * The user is signed in, but the houses or the demo estate could not be loaded: offers to load
+     * them again, always from the house list on, or to go back to the form. The dialog closes only
+     * through its buttons, so that the form is never left waiting for a load that is not running.
+     */
+    private fun askRetry(reason: String?) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("房屋信息加载失败")
+                .setMessage(if (reason.isNullOrBlank()) "请检查网络后重试" else reason)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadHouses() }
+                .setNegativeButton("重新登录") { _, _ -> backToForm() }
+                .show()
+    }
+
+    /**
+     * Opens the form for another sign-in. The SMS code was used already, so its field is emptied;
+     * the stored session stays until the next sign-in replaces it.
+     */
+    private fun backToForm() {
+        isSignedIn = false
+        mBinding.etCode.setText("")
     }
 
     private fun toMain() {
@@ -335,7 +387,19 @@
         mCompositeDisposable?.dispose()
         EventBus.getDefault().unregister(this)
         privacyPopup?.dismiss()
+        retryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSignedIn", isSignedIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume follows and goes on with the load.
+        isSignedIn = savedInstanceState.getBoolean("isSignedIn", false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -353,6 +417,11 @@
         super.onResume()
         MobclickAgent.onPageStart("登录页面")
         MobclickAgent.onResume(this)
+        // bindToLifecycle ends a request when the screen is left, and a recreated screen has none:
+        // in both cases the load starts again here, unless the user is being asked about it.
+        if (isSignedIn && estateRequest?.isDisposed != false && retryDialog?.isShowing != true) {
+            loadHouses()
+        }
     }
 
     override fun onPause() {
